Asking for the teen-mode notice again while it is already on its way should cost next to nothing. Today, until the notice has been created, every repeated request still builds a fresh callback and goes through the shared throttle, only to be thrown away. The screen's key handler also computes a value that nobody uses on every key event it passes on. Please make these repeated paths cheap. Which requests open the notice, the two-second limit between openings, and the handling of keys must all stay as they are for callers and users.

The entry point that can run over and over here is the static show method. The anti-addiction manager calls it with a context, probably each time its rules decide that the notice is due. Most of those calls are repeats, and a repeat should end as early as possible, because its only correct outcome is to do nothing.

At present show has one early exit, the isShowing flag. That flag is true only from onCreate until onDestroy, so it says nothing about a launch that has been requested but has not reached onCreate. The existing comment admits this and leaves the gap to the throttle keyed "openTeenagerModeTipsActivity".

In that gap each repeat calls getTag, allocates a lambda that captures the context, hands it to QfqFunctionUtil.throttle with the string key, and then calls buildKey. The throttle presumably looks up the key, compares times and discards the lambda. None of this is expensive once. It is still pure waste, and it falls in the moment when the device is busy starting an activity.

The cause is that show does not remember its own recent launch. The knowledge sits behind the throttle call, so the method has to prepare the whole request before learning that it is unwanted. If the class keeps the moment until which repeats are hopeless, a clock read and a comparison of two longs can answer the question before anything is allocated.

I considered raising isShowing at launch instead of in onCreate, which would need no clock at all. It is riskier: if the system quietly refuses the start, onDestroy never runs, the flag stays up and the notice can never open again in that process. A time limit expires by itself, so a lost launch costs at most the two seconds that the throttle imposes already.

I also do not want to replace the throttle with my own check. It is a shared utility, and it remains the authority on whether a launch is allowed. The new field, quietUntil, is only a shortcut in front of it for answers that are already known. Whenever the shortcut is unsure, the request goes on to the throttle with the same key and the same 2000 ms.

The shortcut must never refuse something that the throttle would accept. So I read SystemClock.elapsedRealtime before calling the throttle and compute the deadline from that reading, not from a later one taken after startActivity. The throttle's own window cannot start earlier than that, so mine ends at the same time or slightly sooner. If the throttle runs its callback late, the deadline may already have passed when it is stored, which is harmless.

Take a launch requested at 50000 on that clock, with a second call at 50300 while onCreate is still pending. Under the present lines the flag is false, so the second call builds its lambda and reaches the throttle. Under the new lines the first launch stores 52000, the second call sees that 50300 is below 52000, and it returns before the lambda exists.

The boundary matters as well. A call at exactly 52000 is not below 52000, so it goes on to the throttle, which decides as it does now. A first call made 1500 ms after boot compares 1500 with the initial 0 and goes through too. This is why I store a deadline and not the last launch time: a launch time starting at 0 would make that early call look like a repeat.

The deadline is written after startActivity returns. If startActivity throws, the exception leaves the callback exactly as before and quietUntil keeps its old value, so the next request is judged by the throttle alone. Nothing about a failed start gets stricter. The new-task flag for a context that is not an Activity moves along unchanged with the rest of the launch code.

Closing the notice must not reset the deadline. Someone may confirm within a second, and a request that follows at once is held back today by the throttle. Clearing the field in onDestroy would not reopen the notice, because the throttle would still refuse, but it would bring the wasted work back. I leave a short comment there, since clearing both fields together looks tempting.

The field is a long that callers on different threads might touch, and a plain long may be read half written on a 32-bit runtime. Marking it volatile removes that doubt for the price of one ordinary read. The clock counts time since boot, including sleep, so a user changing the date cannot stretch or shrink the quiet period.

The other repeated path is onKeyDown, which runs for each key event and again for each repeat of a held key. For every key other than back it calls buildKey with four constants and drops the result, and buildKey simply returns a fixed string. Removing that call changes no outcome: back is still consumed and other keys still go to super. The gain is small, and buildKey itself stays public for whoever uses it.

One assumption still has to be checked: that the throttle measures its window from the last accepted call. If refused calls also extended it, a steady stream of requests would now be let through sooner. A test should use a context that counts startActivity and pin down a single start for two quick calls, a second start after the window once the flag is down, and a deadline left alone when the start throws.

@@ -2,8 +2,10 @@
  * Shows a teen-mode notice with two exits. Confirm closes the notice and asks the anti-addiction
  * manager to exit the app. The underlined link opens TeenagerModeActivity in the enabled state so
  * the stored password can turn the mode off. The static isShowing flag, together with a 2000 ms
- * throttle in show, keeps repeated calls from stacking copies of the notice. A RESULT_OK reply to
- * request 34 means the mode was turned off, and it closes the notice; the back key does nothing.
+ * throttle in show, keeps repeated calls from stacking copies of the notice. Most repeats are
+ * turned away by two cheap checks at the top of show, before anything is built for the throttle.
+ * A RESULT_OK reply to request 34 means the mode was turned off, and it closes the notice; the
+ * back key does nothing.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Names the launch of this screen in the shared throttle.
+     */
+    private static final String LAUNCH_THROTTLE_KEY = "openTeenagerModeTipsActivity";
+
+    /**
+     * How long, in milliseconds, one launch keeps later ones out. The throttle and the quick check
+     * in show have to use the same length.
+     */
+    private static final long LAUNCH_THROTTLE_MS = 2000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value before which show drops a repeat without asking the
+     * throttle. It is a deadline and not a launch time, so the initial 0 can never hold back the
+     * first call, not even right after boot.
+     *
+     * Volatile because show may be called from several threads, and a plain long may be read half
+     * written on a 32-bit runtime.
+     */
+    private static volatile long quietUntil = 0L;
+
+    /**
      * Shared by every caller of show. It is true from an instance's onCreate until its onDestroy.
      */
     private static boolean isShowing = false;
@@ -52,23 +76,42 @@
     private TextView closeModeLink;
 
     public static void show(Context context) {
-        // Only the flag is checked here. A repeat call made before the launched activity reaches
-        // onCreate relies on the throttle keyed "openTeenagerModeTipsActivity".
+        // A single field read turns away repeats made while the notice exists, so it goes first.
         if (isShowing) {
             return;
         }
+        // The flag is still down between a launch and onCreate. A repeat made in that gap is
+        // dropped here, before a callback is allocated and the throttle is asked. The time is read
+        // before the throttle runs, so quietUntil never outlasts the throttle's own window.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (requestedAt < quietUntil) {
+            return;
+        }
         getTag();
-        QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
-            Intent intent = new Intent(context, TeenagerTipsActivity.class);
-            // A non-Activity context, such as an application context, cannot start an activity
-            // without FLAG_ACTIVITY_NEW_TASK; without the flag, startActivity throws.
-            if (!(context instanceof Activity)) {
-                getDelayFactor(2016334960);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }, 2000L);
+        // The throttle still decides every request that the checks above cannot answer.
+        QfqFunctionUtil.throttle(LAUNCH_THROTTLE_KEY,
+                () -> launch(context, requestedAt), LAUNCH_THROTTLE_MS);
         buildKey("ihui", .82012725f,"hhdktbljij", -266023103011077573L);
+    }
+
+    /**
+     * Starts the notice and sets the deadline that lets show drop repeats early.
+     *
+     * @param context     the context that was passed to show
+     * @param requestedAt the SystemClock.elapsedRealtime value read when show was called
+     */
+    private static void launch(Context context, long requestedAt) {
+        Intent intent = new Intent(context, TeenagerTipsActivity.class);
+        // A non-Activity context, such as an application context, cannot start an activity
+        // without FLAG_ACTIVITY_NEW_TASK; without the flag, startActivity throws.
+        if (!(context instanceof Activity)) {
+            getDelayFactor(2016334960);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Reached only when startActivity did not throw. After a failed start the next request is
+        // left to the throttle alone.
+        quietUntil = requestedAt + LAUNCH_THROTTLE_MS;
     }
 
     @Override
@@ -113,7 +156,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        buildKey("cqgoyfjly", .108328044f,"oflt", 4566222082836096308L);
+        // This runs for every key event, repeats of a held key included, so keep it bare.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -156,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // quietUntil is left alone on purpose. The throttle would still refuse a launch inside its
+        // window, so clearing the deadline here would only send repeats the long way round.
         isShowing = false;
         getDelayFactor(-570102837);
         super.onDestroy();
